DeviceTypeBean holds the type, abbr and code by which a person recognises a device type, but it offers no way to find one by typed text. Every screen that lets someone pick a device type has to write its own comparison, and those can easily disagree. We want to narrow a list of device types by a keyword, ignoring case and surrounding spaces. Exact matches should come first, then values that start with the keyword, then type or abbr values that merely contain it. A code should match only from its first digit. A blank keyword should keep every entry in order. It must be callable from Java, and parcelling must stay as it is.

The class today is a data carrier. Its constructor holds abbr, code and type among its fields, and its companion object contains only CREATOR, which the platform needs for parcelling. Nothing in the companion helps with choosing one entry from many, although a device type is picked by a person in this program: ShareDeviceTypeSelectorFragment passes a DeviceTypeBean over LiveEventBus, and ShareEditTransmissionFragment receives one in onDeviceTypeSelected. A screen that wants to filter a list of these objects has to decide for itself which fields count, whether case matters and what comes first.

Those decisions belong next to the fields, because they depend on what the fields mean. type and abbr are strings that a person reads and remembers in part, so a fragment from the middle of either is a reasonable thing to type. code is a Long, and a person who types digits is usually entering the code from the left. If I treated code like the two strings, the keyword 12 would also bring up 112 and 3120, which is noise in a selector. I therefore let code match only when its decimal text starts with the keyword.

I considered a plain yes-or-no test on each object and leaving the filtering to the caller. That is smaller, but it loses the order, and the order matters most for short keywords: the entry whose abbr equals the keyword should not sit below ten entries that happen to contain it. So I give each match a rank, from 0 for an exact match through 1 for a prefix and 2 for a fragment to 3 for no match, and sort by it. An object takes the best rank of its three values. The ranks stay private, because callers only need the resulting list.

The entry point is a function named search in the companion object, marked @JvmStatic. At least one user of this class is Java code, and the annotation lets it write DeviceTypeBean.search(list, keyword) without going through Companion. CREATOR already uses @JvmField in the same place for a similar reason, so this fits what is there. An extension function on List would read well in Kotlin, but from Java it would be called through a separate file class, which is harder to discover.

Take two entries. The first has type "Smoke detector", abbr "SD" and code 112, and the second has type "Detector base", abbr "DB" and code 12. Today the class has no answer for the keyword "detector"; a caller would have to compare strings itself, and a case-sensitive contains would find only the first entry. With search, the second entry gets rank 1 because its type starts with the keyword, the first gets rank 2 because its type contains it, and the result is the second followed by the first. For the keyword "12", the second entry gets rank 0 through its code. The first gets rank 3, since "112" does not start with "12", and is left out.

A blank keyword needs its own rule. Every string starts with the empty string, so without a special case all entries would match, but an entry with an empty abbr would count as exact and jump to the top. Clearing the search field should bring back the original order, so I trim the keyword first and, if nothing is left, return all entries as they came. I return a copy in that case rather than the argument itself. The other path always builds a new list, and a caller that clears its source list before refilling it should not find the search result emptied as well.

Entries with the same rank have to keep their incoming order, because the list has probably been sorted already by whoever supplied it. sortedBy is a stable sort, so this holds without a second key. The sort computes the rank again while comparing, which is a few short string comparisons each time. That is cheap for a selector list, and storing pairs to avoid it would only make the function harder to read.

The parcel side is untouched. The new code adds functions and compile-time constants, not instance fields, so writeToParcel still ends with type, and the rule in the header about keeping both lists in step applies as before. I add two sentences to that header comment so that a reader learns the class now does a second job, and a comment at code to say how it is matched differently from the two strings.

Tests should pin down the order of the three kinds of match, the stable order within one rank, and that "SD", "sd" and " sd " give the same result. They should also check that "12" finds code 12 and code 120 but not 112, that a blank keyword returns an equal but separate list, and that an unknown keyword gives an empty one. One thing still has to be checked: if the objects are built by a JSON library that can leave type or abbr null despite its declared type, search with a non-blank keyword fails on such an entry.

@@ -3,6 +3,9 @@
  * inside a Parcel. writeToParcel writes the fifteen fields in declaration order, and Creator reads
  * them back in that same order. Both lists must change together, or each value after the change is
  * read as the wrong field.
+ *
+ * search in the companion object narrows a list of device types to those that fit a typed keyword.
+ * It only reads the fields and has no part in the parcel layout.
  */
 package com.open.jack.model.response.json
 
@@ -13,6 +16,7 @@
     val abbr: String,
     val alarmMute: Int,
     val cadFilePath: String,
+    // search compares abbr and type anywhere in the text, but code only from its first digit.
     val code: Long,
     val created: String,
     val creator: String,
@@ -28,8 +32,31 @@
 
 ) : Parcelable {
     companion object {
+        // Ranks of a match in search; the lower the rank, the earlier the device type is listed.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceTypeBean> = Creator()
+
+        /**
+         * Returns the device types whose type, abbr or code fits keyword, ignoring case and
+         * surrounding spaces. Exact matches come first, then prefixes, then other fragments; equal
+         * matches keep their order. A blank keyword keeps every device type. The result is always
+         * a new list.
+         */
+        @JvmStatic
+        fun search(deviceTypes: List<DeviceTypeBean>, keyword: String): List<DeviceTypeBean> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return deviceTypes.toList()
+            }
+            return deviceTypes
+                .filter { it.matchRank(text) != RANK_NONE }
+                .sortedBy { it.matchRank(text) }
+        }
     }
 
     class Creator : Parcelable.Creator<DeviceTypeBean> {
@@ -61,6 +88,17 @@
         }
     }
 
+    /**
+     * Gives the best rank that type, abbr and code reach for keyword, which must be trimmed and
+     * not empty.
+     */
+    private fun matchRank(keyword: String): Int {
+        // Digits from the middle of a code would match too many unrelated device types.
+        val codeText = code.toString()
+        val codeRank = if (codeText.startsWith(keyword)) textRank(codeText, keyword) else RANK_NONE
+        return minOf(textRank(type, keyword), textRank(abbr, keyword), codeRank)
+    }
+
     override fun describeContents(): Int {
         // Zero reports that the parcel holds no special objects such as file descriptors.
         return 0
@@ -87,4 +125,14 @@
         out.writeLong(subFacilitiesCode)
         out.writeString(type)
     }
+
+    private fun textRank(text: String, keyword: String): Int {
+        // The order of the branches matters: an exact match is also a prefix and a fragment.
+        return when {
+            text.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            text.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
 }
